The operations that have two states tie their two UI models to their behaviour only by convention. The mic operation and the chat ban each branch on toggled inside their own lambda, and they write the check in opposite directions. Whoever shows or runs an operation must also choose the matching model and hand the operation back to its own action. Please make each state's model and behaviour belong together, and let an operation report its current model and run itself for a target user. Requests, reports and the existing way of invoking an operation must stay as they are.

Two operations here have a real second state: CloseMicOpera and ForbidSpeakOpera. Each passes a primary and a secondary UI model to the SytaVexOperate constructor, but only one action lambda. The lambda therefore has to look at operate.toggled and work out for itself which of the two models it is acting for. Nothing in the constructor says that the secondary model belongs to the toggled branch. That link exists only in comments and in the order of an if and its else.

The two lambdas also express that link differently. CloseMicOpera tests operate.toggled and puts the open-mic branch first, although the close-mic model is the primary one. ForbidSpeakOpera tests !operate.toggled and puts the ban first. Both are correct today, but a reader has to resolve the condition separately each time. A third two-state operation could easily be written with the condition inverted, and it would then show one label while sending the opposite request.

There is a related gap on the calling side. SytaVexOperate exposes primaryModel, secondaryModel and toggled, but no single answer to which model applies now, so a caller has to repeat the same condition. To run the operation, a caller has to write operate.action(operate, user), naming the operation twice. If the two names ever differ, the lambda reads the flag of the wrong instance, and the type system accepts that as long as both are SytaVexOperate.

I want the rule stated once, in the base class: toggled=false means the primary model with the primary action, and toggled=true means the secondary model with the secondary action. The subclasses then only declare the two sides. For this I add a private secondary constructor that takes both models, a primaryAction and a secondaryAction, and that delegates to the existing constructor with a composed action. Each of the two lambdas receives just the user, because neither of them needs the flag any more.

I considered an intermediate class for two-state operations, nested beside the others. I decide against it because it changes the hierarchy under a sealed type. An abstract intermediate class would make an exhaustive when over the direct subclasses incomplete, and I would have to check whether such a when exists. A constructor leaves CloseMicOpera and ForbidSpeakOpera as direct subclasses of SytaVexOperate, so type checks elsewhere see the same shape as before.

Another possibility is to replace the action parameter of the primary constructor altogether and give every operation a primary action with an optional secondary one. That would touch every single-state operation without gaining anything for them, since they have no branch to get wrong. Keeping the primary constructor as it stands means that any operation passing one action lambda still compiles unchanged. The secondary constructor is private because only the nested operations are meant to use it, and a nested class may call a private constructor of its enclosing class.

For callers I add two members. currentModel is a computed property that returns secondaryModel when toggled is true and primaryModel otherwise. It has to be a getter and not a stored value, because toggled is a var and is set after construction. perform takes a user and calls action with this as the operation, so the flag that is read is always the one on the instance being run.

The public action property keeps its type, and I keep its semantics exactly. The composed lambda reads toggled from the operate argument, not from the captured instance, because that is what both present lambdas do. Someone who passes a different operation therefore gets the same result as today, odd as that call would be. perform is the way to avoid the situation, and I see no reason to alter the older entry point silently.

Take the mic operation with a current user uid of 10 and a target uid of 20. With toggled=false, the present lambda takes its else branch, calls changeMicState(10, 20, 0) and then reportAnchorAction1(20). With the new code, the composed action picks primaryAction, which makes the same two calls in the same order. With toggled=true, the present lambda calls changeMicState(10, 20, 1) and reports nothing. The new secondaryAction contains only that one call, so the missing report on opening is preserved.

For the chat ban, take a target with uid 20 and nickname "Ann". With toggled=false, the present negated condition is true and banChat(20) is sent. With toggled=true, the call is sendDstUinfo(20, "Ann"). Under the new code, banChat sits in primaryAction and sendDstUinfo in secondaryAction, so both values of the flag lead to the same requests as before. Only the negation disappears, since the choice is now made in the shared constructor.

Single-state operations need a moment's thought too. Their secondaryModel defaults to primaryModel, so currentModel returns the same object whatever toggled says. perform simply forwards to the one lambda they were given. The flag stays on the base class, although it means nothing for them, because removing it or moving it down would break any code that sets it through the base type.

Callers I know of are unaffected. UserOperateController adds operations such as ForceDownMicOpera() through a constructor without arguments, and setUI in SytaVexOperateView receives a SytaVexOperate. Neither signature changes. The view probably chooses between the two models itself, and it could move to currentModel later, but nothing forces it to. The new members are additions, so that step can be taken separately.

Several comments become false and have to follow the code. The file header says that the lambdas read toggled to choose a branch, whereas now SytaVexOperate does that. It should still tell the caller to set the flag beforehand, because the flag is read at the moment of use. The class comment explains the operation parameter through a shared lambda, which no longer describes how two-state operations work. The comment on ForbidSpeakOpera speaks of the other branch, and it should speak of the two actions instead.

A test should pin down the pairing for both two-state operations. For each value of toggled, it should check that currentModel is the expected one of the two models and that perform sends exactly the requests listed above, including the report that accompanies only the closing of the mic. It should also flip toggled on one instance between two calls, to show that the choice is not fixed at construction. Finally, it should check that action(operate, user) gives the same calls as perform(user). The static-style helpers probably need to be mocked for this.

@@ -3,8 +3,9 @@
  * an action lambda that receives the operation itself and the target user. Most actions send a
  * seat or chat request for the target uid through SytaVexSeatListTcpHelper. Others open a dialog
  * fragment or a half-size web page. Two-state operations keep their state in the mutable toggled
- * flag, which the caller must set before invoking action, because the lambdas read it to choose a
- * branch.
+ * flag and declare one action per state. The caller must set the flag before running the operation
+ * or asking for its current UI model, because SytaVexOperate reads it at that moment to choose the
+ * side that applies.
  */
 package com.netease.cc.sytavex.personinfo.model
 
@@ -27,8 +28,14 @@
 
 /**
  * secondaryModel defaults to primaryModel, so single-state operations carry the same UI model
- * twice. Passing the operation into action lets a shared lambda read that instance's toggled
- * value.
+ * twice and hand over one action.
+ *
+ * Two-state operations use the secondary constructor and hand over one action per UI model. For
+ * them toggled=false always means primaryModel with the primary action, and toggled=true always
+ * means secondaryModel with the secondary action.
+ *
+ * action reads toggled from the operation passed to it, so callers should pass the same instance
+ * that they take action from. perform does exactly that.
  */
 sealed class SytaVexOperate(
         val primaryModel: SytaVexOperateUIModel,
@@ -36,21 +43,53 @@
         var toggled: Boolean = false,
         val action: (operate: SytaVexOperate, user: UserCardInfoModel) -> Unit) {
 
+    /**
+     * For two-state operations. This is the only place that maps toggled to one of the two
+     * actions, so the subclasses never have to read the flag themselves.
+     */
+    private constructor(
+            primaryModel: SytaVexOperateUIModel,
+            secondaryModel: SytaVexOperateUIModel,
+            primaryAction: (user: UserCardInfoModel) -> Unit,
+            secondaryAction: (user: UserCardInfoModel) -> Unit)
+            : this(
+            primaryModel,
+            secondaryModel,
+            action = { operate, user ->
+                if (operate.toggled) {
+                    secondaryAction(user)
+                } else {
+                    primaryAction(user)
+                }
+            })
+
+    /**
+     * The UI model that matches the present value of toggled. It is computed on every read,
+     * because toggled can change after construction.
+     */
+    val currentModel: SytaVexOperateUIModel
+        get() = if (toggled) secondaryModel else primaryModel
+
+    /**
+     * Runs this operation against the user, in the state given by its own toggled flag.
+     */
+    fun perform(user: UserCardInfoModel) {
+        action(this, user)
+    }
+
     class CloseMicOpera
         : SytaVexOperate(
             SytaVexOperateUIModel(R.drawable.icon_team_audio_close_seat_mic, ResHelper.getString4(R.string.team_audio_mic_close)),
             SytaVexOperateUIModel(R.drawable.icon_team_audio_open_seat_mic, ResHelper.getString4(R.string.team_audio_mic_open)),
-            action = { operate, userModel ->
-                if (operate.toggled) {
-                    // The toggled branch matches the secondary, open-mic UI model. It sends state
-                    // 1 with the current user's uid as operator and the target's uid as subject.
-                    SytaVexSeatListTcpHelper.changeMicState(UserDataManager.getUid(), userModel.uid, 1) // open mic
-                } else {
-                    SytaVexSeatListTcpHelper.changeMicState(UserDataManager.getUid(), userModel.uid, 0) // close mic
-                    // Only the closing branch is reported, so toggled=false sends state 0 and then
-                    // reports, while toggled=true sends state 1 without a report.
-                    ProfileReporter.INSTANCE.reportAnchorAction1(userModel.uid)
-                }
+            primaryAction = { userModel ->
+                // Both actions send the current user's uid as operator and the target's uid as
+                // subject.
+                SytaVexSeatListTcpHelper.changeMicState(UserDataManager.getUid(), userModel.uid, 0) // close mic
+                // Only closing is reported. The secondary action sends its state without a report.
+                ProfileReporter.INSTANCE.reportAnchorAction1(userModel.uid)
+            },
+            secondaryAction = { userModel ->
+                SytaVexSeatListTcpHelper.changeMicState(UserDataManager.getUid(), userModel.uid, 1) // open mic
             }
     )
 
@@ -162,21 +201,20 @@
             })
 
     /**
-     * toggled=false sends banChat with the target uid. toggled=true takes the other branch, which
+     * The primary action sends banChat with the target uid. The secondary action lifts the ban and
      * passes both the uid and the nickname.
      */
     class ForbidSpeakOpera
         : SytaVexOperate(
             SytaVexOperateUIModel(R.drawable.icon_team_audio_forbid_speak, ResHelper.getString4(R.string.text_forbid_speak)),
             SytaVexOperateUIModel(R.drawable.icon_team_audio_cancel_forbid_speak, ResHelper.getString4(R.string.text_forbid_speaking)),
-            action = { operate, userModel ->
-                if (!operate.toggled) {
-                    // 禁言
-                    SytaVexSeatListTcpHelper.banChat(userModel.uid)
-                } else {
-                    //解除禁言
-                    SytaVexSeatListTcpHelper.sendDstUinfo(userModel.uid, userModel.nickname)
-                }
+            primaryAction = { userModel ->
+                // 禁言
+                SytaVexSeatListTcpHelper.banChat(userModel.uid)
+            },
+            secondaryAction = { userModel ->
+                //解除禁言
+                SytaVexSeatListTcpHelper.sendDstUinfo(userModel.uid, userModel.nickname)
             })
 
     /**
